On the order confirmation screen, a refused coupon can leave the wrong price on display. If one coupon is already applied and the next one fails its check, the order loses its coupon, but the total stays at the reduced amount. The user then confirms at a price the order no longer has. The total should match the order as soon as a coupon is refused or dropped, and the fee should be recalculated. In addition, an order resubmission left over from an earlier confirm must never be triggered just because the user changes the coupon.

When a promo check fails, verifyPromoCodeFail calls clearData, which blanks couponsCurrent and resets the coupon fields in submitOrderDto. It then calls calculateFee only if isRequest is set, which its comment ties to a confirm tap or a payment change. A failure that follows a plain coupon choice does only the first of those things, so nothing redraws orderPriceTotal or couponOrderPriceTotal.

That is harmless while no coupon has been verified, but wrong once one has. verifyPromoCodeSuccess writes the total after saving into orderPriceTotal and the struck-through total into couponOrderPriceTotal, and it replaces calculateFeeDto with the discounted fee. If the next coupon is refused, those values survive although the order has no coupon any more.

Take a first coupon whose response has totalAmount 1000, couponSaveFee 300 and totalFeeAfterSave 700, and a second coupon that is refused while isRequest is false. Today the coupon line goes blank and couponId becomes 0, but the main total is still built from 700 and the crossed-out one from 1000. With the new code the main total is built from 1000 at once, the crossed-out text is empty, and calculateFee is called to get a fresh fee.

The simplest idea is to call calculateFee after every failure, but that removes a useful stop. calculateFeeSuccess can call confirmOrder again, and if that retry also reports a promo failure, an unconditional recalculation could go round without end. I therefore need to know whether the current fee really comes from a coupon. I keep that in a private flag, isCouponFee, which verifyPromoCodeSuccess sets and calculateFeeSuccess resets before the retry. After a repeated failure both isRequest and isCouponFee are false, so the round ends there.

I could test submitOrderDto.couponId instead of adding a flag, but clearData sets it to 0 before any new fee has arrived. If that recalculation never succeeds, the id says there is no coupon while calculateFeeDto still holds the discounted fee. The flag follows the fee rather than the order, so a later refusal still leads to another attempt.

Waiting for the recalculated fee is not enough either, because the reduced total would stay on screen until the answer comes, or for good if it does not come. clearData is the place where a coupon is dropped, so it also puts totalAmount back when isCouponFee is set. The explicit removal of a coupon, where couponId is 0, goes through clearData as well and gets the same treatment. In calculateFeeSuccess this redraw is at most an intermediate value, because the total there is written again from the new response. Until that response arrives, calculateFeeDto itself remains the discounted object, which is why the recalculation is still needed.

The second problem is isContinueOrder. verifyPromoCodeFail stores the presenter's value even when isRequest is false and no recalculation follows. Suppose a user taps confirm twice, and the second failure arrives with true after the first one has already led to a fee result and a resubmission. The flag then stays true with nothing waiting for it. When the user later removes a coupon, the handler calls calculateFee, and the success callback submits the order without a new confirm tap.

I now take the presenter's value only in the isRequest branch, right beside the recalculation it belongs to. In the other branch I leave the field alone instead of setting it to false, because a second failure may arrive while the first recalculation is still running, and that one should still resubmit. In the double-tap example, the late second failure therefore no longer turns isContinueOrder to true.

A leftover can also arise when the recalculation after a confirm fails, since only a fee result uses the flag up. For that reason the coupon event handler resets isContinueOrder before it looks at couponId, so both removing and choosing a coupon withdraw the pending resubmission. The consequence is that a user who changes the coupon while such a recalculation is running has to tap confirm again. I think that is right, because the order is no longer the one they confirmed. How the presenter reports a failed recalculation still has to be checked, but this reset does not depend on it.

A test should apply one coupon, refuse a second with isRequest false, and expect the total from totalAmount, an empty couponOrderPriceTotal and exactly one calculateFee call. A refusal with no coupon fee and isRequest false should make no such call. Another case should set isRequest, fail with true, deliver a fee and expect one confirmOrder, then fail again and expect no further calculateFee. A last case should leave isContinueOrder true, send an event with couponId 0, deliver the fee and expect no confirmOrder. The callback signatures do not change, and the payConfigSuccess("false") call in ConfirmAndTrackTest is unaffected.

@@ -105,6 +105,9 @@
                 ?.setText(submitOrderDto.currency + RxTool.parseMoney(response.totalFeeAfterSave))
         getView()?.findViewById<AppCompatTextView>(R.id.couponOrderPriceTotal)?.setText("")
 
+        // This fee has no coupon in it. The flag is reset before confirmOrder is retried, so that a
+        // retry that fails again does not ask for the fee once more.
+        isCouponFee = false
         // isContinueOrder is set by verifyPromoCodeFail; it is cleared before confirmOrder is
         // called, so a second fee result does not submit the order again.
         if(isContinueOrder){
@@ -117,18 +120,25 @@
     }
 
     /**
-     * The failed coupon is dropped, and the fee is recalculated only when isRequest was set by a
-     * confirm tap or a payment change.
+     * The failed coupon is dropped. The fee is recalculated when isRequest was set by a confirm
+     * tap or a payment change, and also when the current fee still includes an earlier coupon,
+     * because that fee no longer matches the order.
      */
     override fun verifyPromoCodeFail(code: String,isContinueOrder: Boolean) {
         //删除优惠券
-        this.isContinueOrder = isContinueOrder
         clearData()
         Logger.e("submitOrderDto=" + submitOrderDto.toString())
-        // isRequest is reset before calculateFee, so each confirm tap or payment change leads to
-        // at most one recalculation after a failure.
         if(isRequest){
+            // isRequest is reset before calculateFee, so a confirm tap or payment change is
+            // answered by one recalculation only.
             isRequest = false
+            // Taken over only together with the recalculation that uses it; otherwise it would
+            // wait for an unrelated fee result and submit the order then.
+            this.isContinueOrder = isContinueOrder
+            presenter.calculateFee(submitOrderDto)
+        }else if(isCouponFee){
+            // A coupon choice failed after another coupon had been applied. isContinueOrder is
+            // left alone, since an earlier recalculation may still be running.
             presenter.calculateFee(submitOrderDto)
         }
     }
@@ -139,6 +149,7 @@
      */
     override fun verifyPromoCodeSuccess(response: CalculateFeeDto, couponGroupId: String, couponId: String) {
         calculateFeeDto = response
+        isCouponFee = true
         submitOrderDto.couponGroupId = couponGroupId.toLong()
         submitOrderDto.couponId = couponId.toLong()
         getView()?.findViewById<AppCompatTextView>(R.id.couponOrderPriceTotal)?.setText(submitOrderDto.currency + RxTool.parseMoney(response.totalAmount))
@@ -296,9 +307,15 @@
 
     /**
      * Clearing the stored event also stops paymentType from verifying a coupon again after the
-     * coupon has been dropped.
+     * coupon has been dropped. If the current fee includes a coupon, the total before the coupon
+     * is shown again, so the screen is right even before a new fee arrives.
      */
     private fun clearData() {
+        if (isCouponFee) {
+            requireView().findViewById<AppCompatTextView>(R.id.couponOrderPriceTotal).setText("")
+            requireView().findViewById<AppCompatTextView>(R.id.orderPriceTotal)
+                    .setText(submitOrderDto.currency + RxTool.parseMoney(calculateFeeDto.totalAmount))
+        }
         requireView().findViewById<AppCompatTextView>(R.id.couponsCurrent).setText("")
         submitOrderDto.couponNumber = ""
         submitOrderDto.couponId = 0
@@ -377,10 +394,16 @@
     var saveSelectPaymentType = -1
 
     /**
-     * Comes from the presenter through verifyPromoCodeFail and is used once by
-     * calculateFeeSuccess.
+     * Comes from the presenter through verifyPromoCodeFail, but only while isRequest is set, and
+     * is used once by calculateFeeSuccess. A new coupon choice resets it.
      */
     var isContinueOrder:Boolean = false
+
+    /**
+     * True while calculateFeeDto is the result of a verified coupon. It follows the fee and not
+     * the order, so it stays true after the coupon is dropped until a new fee arrives.
+     */
+    private var isCouponFee:Boolean = false
 
     /**
      * Set by a confirm tap or a payment change, and cleared only by verifyPromoCodeFail.
@@ -428,6 +451,9 @@
     fun couponsCheckIndexEvent(couponsCheckIndexEvent:CouponsCheckIndexEvent){
         if (isNotFinishFragment) {
             //重新发送
+            // The order is no longer the one the user confirmed, so a resubmission still waiting
+            // for a fee is withdrawn.
+            isContinueOrder = false
             if (couponsCheckIndexEvent.couponId == 0.toLong()){
                 clearData()
                 presenter.calculateFee(submitOrderDto)
